Several paths in the pinyin helper drop input silently, and nothing records when they do. When typed pinyin cannot be split fully, letters are skipped without a trace, so "haovren" quietly becomes "hao" and "ren". When a toned reading does not map back to a known syllable, the caller just gets "". If the syllable table is edited and lists a syllable twice, or adds one that starts with a letter the browse index lacks, that also goes unnoticed. We want these cases reported through standard logging, so odd search results and table mistakes can be traced, while every result stays exactly as it is.

The class does all of its work on two tables built in the static block. The first is SYLLABLE_TONES, filled from the space-separated SYLLABLES string. The second is syllableIndex, which holds the 23 browse letters from a to z without i, u and v. Nothing in the class logs. The lossy paths therefore give no sign of having lost anything. A caller sees a shorter list or an empty string and cannot tell why.

The clearest case is the fallback in splitSyllables. If split finds no full segmentation, the loop walks the text with longestAt. Whenever longestAt returns null it does start++ and moves on. For "haox" the result is ["hao"], and the x at position 3 just disappears. For "haovren", which the tests pin to ["hao", "ren"], the v at position 3 disappears the same way. That is intended behaviour, but search input is what users type. Being able to see which letter was dropped, and that the full split failed in the first place, is what someone tracing a strange search would need first.

getPinyinKey has the same issue. It lower-cases the reading, maps marked vowels back through MARKED and VOWELS, turns ü into v, and returns isSyllable(key) ? key : "". For "hǎo" it returns "hao". For "hao3" the key is "hao3", which is not in the table, so it returns "". The detail screen probably uses this key to look things up further. An empty key from a badly formed reading in the data is then indistinguishable from a normal miss. I want a fine-level message that gives both the original reading and the key it produced.

The static block also trusts its table blindly. SYLLABLE_TONES.put overwrites a repeated syllable without saying so. The index loop simply assumes what its javadoc claims, that no syllable starts with i, u or v. PinyinActivity does syllableIndex.get(selectedSyllable) and unboxes the result into an int. So a syllable whose first letter has no slot would probably surface there as a NullPointerException, far from its cause. I plan to check put's return value and warn on a repeat. After the index is built, I will walk the keys once and warn about any key whose first letter is missing from syllableIndex. The current table passes both checks, so these warnings cost one pass at class load and say nothing today. Both checks stay warnings, not exceptions: the table still loads exactly as before.

For the mechanism I use java.util.logging with a class-level Logger named after PinyinUtils. It is in the standard library, needs only two imports, and on Android it should route to the platform log. The logger field has to be declared before the static block, because the block reads it by simple name. Putting it after would be an illegal forward reference, or at runtime a null. Table problems go to warning, since they mean the data is wrong. The per-call messages in splitSyllables and getPinyinKey go to fine, because those calls run each time PinyinSearchResultActivity or DetailActivity uses them, not once at class load. Those messages are built only behind isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off.

I considered also turning the charAt(-1) failure in markTone into a named exception. That would change the exception type, though, and the table has no vowelless syllable, so I leave markTone alone. An empty token from a doubled space would still fail there first, before the new index check ever runs substring(0, 1).

Return values do not change anywhere. "haox" still gives ["hao"], now with one fine message about the failed full split and one about skipping 'x' at 3. "hao3" still gives "", now with a fine message saying it maps to "hao3", which is no syllable. "lǜ" still gives "lv" and logs nothing. The javadoc of the static block gains a sentence about the new warnings. No other comment becomes false.

A test could attach a Handler to the logger at Level.FINE and check two things. First, that splitSyllables("haovren") still returns ["hao", "ren"] and records exactly one skip, naming 'v' at 3. Second, that loading the class records no warning, so the table stays clean.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pinyin syllables: the index's initials, toned forms, checks and splitting of typed pinyin.
@@ -79,10 +81,13 @@
 	/** Initial -> its slot in syllableEntries. */
 	public static final Map<String, Integer> syllableIndex = new HashMap<String, Integer>();
 	
+	private static final Logger LOG = Logger.getLogger(PinyinUtils.class.getName());
+	
 	/**
 	 * Fills both tables. Each syllable gets its tones 1 to 5 from markTone. The index gets 23
 	 * letters, since no syllable in the table starts with i, u or v; because i is skipped, j takes
-	 * slot 8.
+	 * slot 8. A syllable listed twice, or one whose first letter has no slot in the index, is
+	 * reported as a warning.
 	 */
 	static
 	{
@@ -95,7 +100,10 @@
 			}
 			// LinkedHashMap keeps insertion order, so scans over the keys return syllables in the
 			// order of SYLLABLES.
-			SYLLABLE_TONES.put(s, forms);
+			if (SYLLABLE_TONES.put(s, forms) != null)
+			{
+				LOG.warning("Syllable table lists \"" + s + "\" more than once");
+			}
 		}
 		List<SyllableEntry> entries = new ArrayList<SyllableEntry>();
 		for (char c = 'a'; c <= 'z'; c++)
@@ -104,6 +112,13 @@
 			{
 				syllableIndex.put(String.valueOf(c), entries.size());
 				entries.add(new SyllableEntry(String.valueOf(c)));
+			}
+		}
+		for (String s : SYLLABLE_TONES.keySet())
+		{
+			if (!syllableIndex.containsKey(s.substring(0, 1)))
+			{
+				LOG.warning("Syllable \"" + s + "\" starts with a letter missing from the index");
 			}
 		}
 		syllableEntries = Collections.unmodifiableList(entries);
@@ -276,12 +291,21 @@
 		// If no full split exists, a greedy longest match is used and letters that start no
 		// syllable are skipped, so "haox" gives ["hao"]. A failed split leaves result empty, so
 		// this starts clean.
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("No full split of \"" + text + "\", using longest matches");
+		}
 		int start = 0;
 		while (start < text.length())
 		{
 			String part = longestAt(text, start);
 			if (part == null)
 			{
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Skipping '" + text.charAt(start) + "' at " + start + " in \"" + text
+						+ "\": no syllable starts there");
+				}
 				start++;
 			}
 			else
@@ -364,6 +388,14 @@
 			sb.append(c == 'ü' ? 'v' : c);
 		}
 		String key = sb.toString();
-		return isSyllable(key) ? key : "";
+		if (isSyllable(key))
+		{
+			return key;
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Reading \"" + toned + "\" maps to \"" + key + "\", which is no syllable");
+		}
+		return "";
 	}
 }
